In the emoji picker, a tapped emoji is looked up from whichever page the pager currently reports, not from the page the tapped cell belongs to. The two agree only while the pager is at rest on that page. If a click is delivered when the pager has already moved its current page on, the listener receives the name of a different emoji from the one the user touched. A tap should always yield the emoji drawn in that cell, whatever the pager is doing. Selection with the pager at rest, and the listener interface, must stay as they are.

The click handler inside instantiateItem computes the emoji index as viewpager.getCurrentItem() times EMOJI_PER_PAGE plus the cell position. The drawables in the same grid, however, come from getPageDrawables called with the position that instantiateItem receives. So one grid is filled from one source of truth and read back through another. The existing comment admits as much: it says the calculation relies on the tapped grid being the page on screen.

That reliance is weaker than it looks. In ViewPager, the current item changes when a new page is chosen, which is at the start of a smooth scroll and not at its end. For the length of that animation the old page is still partly on screen while getCurrentItem already answers with the new one. The comment in onPageSelected, which speaks of the page the pager settled on, blurs the same point, because that callback also fires when the page is chosen.

I should be fair about how often this bites. ViewPager itself probably captures most touches that begin while it is still settling, so an ordinary finger tap in mid-swipe usually does not reach a cell. But a press that starts at rest and is released after the page has been changed from code, or a click performed on a cell without a touch, has no such protection. The handler should not depend on the gesture handling of its container to return the right emoji.

A concrete case shows it. Suppose the grid for page 1 gets a click on cell 4 when the pager's current item is already 2. The drawable in that cell belongs to index 1 × 21 + 4 = 25. The present line computes 2 × 21 + 4 = 46 and sends the name for 46 to the listener. With the grid's own page used instead, the result is 25, which is the emoji the user saw. At rest on page 2, cell 4 gives 46 under both calculations, so normal use does not change.

The right value is already at hand. instantiateItem knows its page number, and the grid it builds shows that page for its whole life, so the number can simply be captured by the click listener. The only thing that hides it today is naming: the onItemClick parameter is also called position, so inside the handler the outer position is shadowed and the page is out of reach. That is probably why the pager was asked in the first place.

The smallest repair would be to copy the outer position into a local called page and use it in the handler. It works, but it leaves two different meanings of position nested in one anonymous class inside another, which is the trap that led here. I prefer to move the building of a grid into a private method, createPageGrid, whose parameter is called page, and the index calculation into a second one, selectEmoji, which takes a page and a cell. Then each number has one name, and the pager is not within the calculation at all.

I also considered ignoring clicks while the pager is not idle, by tracking onPageScrollStateChanged. That would drop a legitimate selection instead of resolving it correctly, and it would still read the pager to find the page. Reading the current item at press time has a similar flaw and needs touch handling that the grid does not have. Binding the page to the grid needs no state and no timing rule.

Capturing the page is safe with respect to the lifetime of pages. Every call to instantiateItem builds a fresh RecyclerView with its own adapter and its own click listener, so no grid is handed from one page to another and a captured number cannot go stale. The class comment says that pages stay alive once created, but the fix does not lean on that: a page that were destroyed and built again would simply capture its number again. The one shared object is emojiPagerHelper, which is still passed to setData exactly as before.

The rest of the grid setup carries over with the same calls in the same order: fixed size, no overscroll, nested scrolling off, seven columns, then the adapter. The listener is still read at click time through the emojiListener field, so a listener registered after the pages exist keeps working, and a missing one still means that nothing happens. instantiateItem still adds the grid to the container and returns it as the page object.

Callers need no change. The chat input container and the live chat dialog implement OnEmojiSelectListener and register themselves through setOnSelectEmojiListener, and both that method and onEmojiSelected keep their signatures. The only difference they can notice is that the name they get in the moving case is now that of the tapped cell. What getName does with an index past the last emoji is not touched here; the index is still a page times 21 plus a cell.

Some comments have to follow. The one that explains the dependence on getCurrentItem goes away together with the dependence, and its worked example of page 2, cell 4 is still true and moves to the new calculation. The class comment should say which page the index is counted from, and the listener's comment can promise the tapped cell. I also want the onPageSelected comment to say that the chosen page may still be scrolling in, because that is the fact a later reader needs before reaching for getCurrentItem again.

A test should separate the grid's page from the pager's current page, without trying to time an animation. Build the panel, lay it out, move the pager to page 1 without smooth scrolling, then perform a click on cell 4 of the grid that belongs to page 0. The listener should get the name for index 4; the present calculation asks for 25. A second check with the pager resting on page 2 should get the name for 46 from cell 4, which pins down the ordinary case. How easily a cell can be clicked from a test depends on how RecyclerAdapter attaches its listener, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Paged emoji picker: a ViewPager holds five pages, each a seven-column RecyclerView grid of the
  * drawables EmojiManager returns for that page, and a PagerIndicatorView follows the selected
- * page. A tap is turned into an index across all pages and passed on as an emoji name to the
- * OnEmojiSelectListener. The pager adapter builds each page on demand, and because the offscreen
+ * page. A tap is turned into an index across all pages, counted from the page whose grid was
+ * tapped, and passed on as an emoji name to the OnEmojiSelectListener. The pager adapter builds
+ * each page on demand, and because the offscreen
  * limit equals the page count, every page stays alive once created.
  */
 package com.quanevan.qingshuo.module.chat.view;
@@ -46,7 +47,7 @@
     public static final int PAGE_COUNT = 5;
     /**
      * Seven columns times three rows; also the stride that turns a page and a cell position into
-     * one emoji index.
+     * one emoji index. Filling a grid and resolving a tap on it must use the same page.
      */
     public static final int EMOJI_PER_PAGE = 21;
 
@@ -92,28 +93,8 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each page gets its own grid; position selects which slice of the emoji set
-                // EmojiManager returns.
-                RecyclerView recyclerView = new RecyclerView(context);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
-                recyclerView.setAdapter(new RecyclerAdapter.Builder<Drawable>()
-                        .setData(EmojiManager.getInstance().getPageDrawables(context, position, EMOJI_PER_PAGE), emojiPagerHelper)
-                        .setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(RecyclerAdapter adapter, View v, int position) {
-                                if (emojiListener != null) {
-                                    // The inner position is the cell within the page, so the page
-                                    // offset is added: page 2, cell 4 gives 2 × 21 + 4 = 46. Using
-                                    // getCurrentItem relies on the tapped grid being the page on
-                                    // screen.
-                                    int relativePosition = viewpager.getCurrentItem() * EMOJI_PER_PAGE + position;
-                                    emojiListener.onEmojiSelected(EmojiManager.getInstance().getName(relativePosition));
-                                }
-                            }
-                        }).build());
+                // Each page gets its own grid, which keeps the page number it was built for.
+                RecyclerView recyclerView = createPageGrid(context, position);
                 container.addView(recyclerView);
                 return recyclerView;
             }
@@ -135,7 +116,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the indicator on the page the pager settled on.
+                // Keeps the indicator on the page the pager has chosen. That page may still be
+                // scrolling into place, with the previous one partly on screen.
                 indicatorView.selectPage(position);
             }
 
@@ -146,13 +128,47 @@
         });
     }
 
+    /**
+     * Builds the grid of one page. The page selects which slice of the emoji set EmojiManager
+     * returns, and the click listener holds on to the same number, so a tap is resolved against
+     * the grid it landed on even if the pager has already moved to another page.
+     */
+    private RecyclerView createPageGrid(Context context, int page) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
+        recyclerView.setAdapter(new RecyclerAdapter.Builder<Drawable>()
+                .setData(EmojiManager.getInstance().getPageDrawables(context, page, EMOJI_PER_PAGE), emojiPagerHelper)
+                .setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(RecyclerAdapter adapter, View v, int position) {
+                        selectEmoji(page, position);
+                    }
+                }).build());
+        return recyclerView;
+    }
+
+    /**
+     * Reports the emoji in the given cell of the given page. The cell counts within its page, so
+     * the page offset is added: page 2, cell 4 gives 2 × 21 + 4 = 46.
+     */
+    private void selectEmoji(int page, int cell) {
+        if (emojiListener != null) {
+            int emojiIndex = page * EMOJI_PER_PAGE + cell;
+            emojiListener.onEmojiSelected(EmojiManager.getInstance().getName(emojiIndex));
+        }
+    }
+
     public void setOnSelectEmojiListener(OnEmojiSelectListener listener) {
         emojiListener = listener;
     }
 
     public interface OnEmojiSelectListener {
         /**
-         * key is the emoji name from EmojiManager.getName.
+         * key is the emoji name from EmojiManager.getName for the cell that was tapped,
+         * whichever page the pager is on or moving to.
          */
         void onEmojiSelected(String key);
     }
